The void gem armor set registers its four pieces with four nearly identical lambdas. Each one builds its own anonymous ArmorItem subclass and repeats the same item group, the same getArmorTexture body and the same texture path string. Any change to how the set is built or textured has to be made four times, and the copies can drift apart without anyone noticing. Please rework the registration so the construction and texture selection live in one place. Registry names, registration order, material values, item group and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same ternary on EquipmentSlotType.LEGS, and calls setRegistryName with "void_gem_armor" plus a suffix. The only things that differ between the four blocks are the slot constant and the suffix. Everything else is copied word for word, including the long "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" literal, which appears four times.

The cost is maintenance. Suppose the texture rule, the item group or the properties change. Someone has to touch four places, and missing one leaves a single piece behaving differently from the others. Nothing in the code would point that out. The explanatory comment about texture selection sits only inside the helmet block, so a reader of the body, legs or boots blocks sees the logic with no explanation.

The fix I want is structural. I will keep one named nested class, VoidGemArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once. Next to it I will add a small instance method, addPiece, that takes the material, the slot and the registry-name suffix. It adds a supplier to elements.items that builds a VoidGemArmorPiece and calls setRegistryName("void_gem_armor" + suffix). initElements then ends with four one-line calls in the same order as before: HEAD "helmet", CHEST "body", LEGS "legs", FEET "boots". The texture path prefix becomes a private static final String constant, so it is written exactly once.

I considered a loop over a table of slots and suffixes, or over EquipmentSlotType values. Four explicit calls read better, though. They keep the mapping from slot to registry name visible right where the material is created, and they make it obvious that the order is unchanged. A loop over the enum would also pull in MAINHAND and OFFHAND and need filtering, which is more machinery than four lines. I also considered moving the material into a static field. The header comment and the ingredient's late read of VoidGemGemItem.item both assume the material lives in initElements, so I leave that part alone.

The suppliers must keep their current behaviour. Today each lambda constructs a fresh ArmorItem every time it is invoked, and the comment above the lambdas says so. The lambda inside addPiece does the same, because it calls new VoidGemArmorPiece(material, slot) inside the supplier body and not once up front. The material is still one shared instance, captured by all four suppliers through the method parameter instead of the local variable. addPiece reads elements the same way initElements does, so access is no different. setRegistryName returns the item, just as the original lambdas return it, so the supplier's type stays the same.

The registry names produced are identical: "void_gem_armor" + "helmet" gives "void_gem_armorhelmet", and likewise for body, legs and boots. So the four @ObjectHolder fields still match the registered items and are injected as before. The registration order into elements.items is still helmet, body, legs, boots.

For texture selection, take the legs item being drawn with slot LEGS. Today the anonymous class returns "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" + "2" + ".png", which is the layer 2 path. Under the new code, VoidGemArmorPiece concatenates TEXTURE_PATH, which holds that same prefix, with "2" and ".png" and gets the identical string. For the helmet drawn with slot HEAD, both versions yield the layer 1 path. The ternary is unchanged: "2" only when the slot argument equals EquipmentSlotType.LEGS, "1" otherwise, whatever the item's own slot is. I move the existing comment describing this onto the single override so it stays accurate and now covers every piece.

Some things stay untouched: the material's durability, damage-reduction, enchantability, sound, repair ingredient, name and toughness methods, along with their comments. I am not changing any numbers or the empty sound ResourceLocation. That is outside this task, and saved data or other code may depend on the current values.

One difference a caller could observe is the runtime class. Each piece used to be an instance of its own anonymous class. Now all four are instances of the same nested class. Code that casts to ArmorItem keeps working. The test does exactly that, casting VoidGemArmorItem.legs to ArmorItem and reading func_200880_d().func_200898_c(), so it still gets the shared material and its ingredient. Code that compared getClass() across pieces would now see them as equal. I doubt anything relies on distinct anonymous classes, but I will state it here rather than hide it. I keep the nested class private so it does not become a new public name that other code starts to depend on.

The header comment currently says the material is "captured by four lambdas, each building an ArmorItem", and that stops being true. I will reword it to say the material is handed to addPiece once per slot and each call registers a supplier that builds a VoidGemArmorPiece. The comment above the old lambdas, "All four lambdas capture the same material variable", also needs rewording. It should say that all four pieces share the same material and that each registered supplier still builds and names a new item on every call. The remaining header sentences about the static holders and the ingredient's dependency on VoidGemGemItem stay correct as written.

Imports need no change. Entity, ItemStack, ItemGroup, Item, ArmorItem, IArmorMaterial and EquipmentSlotType are all still used, now by the nested class and the helper. No new types come from outside the file.

For tests, the existing one already pins the shared material and repair ingredient through the legs piece. Worthwhile additions would check that all four holders are non-null after registration and that each is an ArmorItem with the expected slot. They should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD on every piece, and that the four pieces report the same material instance. Those checks would catch any slip in the slot and suffix pairs passed to addPiece, which is the one place a mistake could now creep in.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set built the same way as the iron gold set. One IArmorMaterial is
- * created in initElements and captured by four lambdas, each building an ArmorItem for HEAD,
- * CHEST, LEGS or FEET and giving it a registry name. The four static holders stay null until Forge
+ * created in initElements and handed to addPiece once for HEAD, CHEST, LEGS and FEET; each call
+ * registers a supplier that builds a VoidGemArmorPiece and gives it a registry name. The four
+ * static holders stay null until Forge
  * injects the items registered under the matching thelvckyfvceupdate:void_gem_armor names. The
  * material's ingredient reads VoidGemGemItem.item at call time, so that element must be injected
  * first.
@@ -34,8 +35,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("thelvckyfvceupdate:void_gem_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "thelvckyfvceupdate:textures/models/armor/voidgem_layer_";
 	public VoidGemArmorItem(ThelvckyfvceupdateModElements instance) {
 		super(instance, 110);
+	}
+
+	// Registers a supplier that builds a new piece for the slot and names it "void_gem_armor" +
+	// suffix each time it is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new VoidGemArmorPiece(material, slot).setRegistryName("void_gem_armor" + suffix));
+	}
+
+	private static class VoidGemArmorPiece extends ArmorItem {
+		VoidGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Selects voidgem_layer_2.png only when the slot argument is LEGS and
+		// voidgem_layer_1.png for any other slot, whichever piece is being drawn.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -77,37 +97,11 @@
 				return 4f;
 			}
 		};
-		// All four lambdas capture the same material variable, and a new ArmorItem is built and
-		// named each time a lambda is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Selects voidgem_layer_2.png only when the slot argument is LEGS and
-			// voidgem_layer_1.png for any other slot, whichever piece is being drawn.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("void_gem_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("void_gem_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("void_gem_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelvckyfvceupdate:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("void_gem_armorboots"));
+		// All four pieces share the same material, and each registered supplier builds and names a
+		// new item every time it is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
